The connection pool's sizing and staleness rules are fixed in code. It always tries to open twenty connections at startup and treats a leased connection as stale after ten minutes. When every connection is taken, it keeps opening new ones with no limit, which can exhaust the database's own connection limit under load. Deployments should be able to set these in db.properties instead, using three optional keys: dbPoolSize, dbTimeout (milliseconds) and dbMaxPoolSize. When the cap is reached, getConnection should fail with an SQLException rather than keep growing. Missing or invalid entries must leave today's behaviour unchanged.

Today `ConnectionPool` hard-codes two numbers as final fields. `poolsize` is 20 and is used both as the initial `Vector` capacity and as the count of connections the constructor tries to open. `timeout` is `600 * 1000` milliseconds and sets the staleness cutoff in `reapConnections`. On top of that, the growth path in `getConnection` has no ceiling. When the first-fit loop finds nothing that both validates and leases, it opens another connection through `DriverManager`, leases it and appends it, and its own comment says the list has no upper bound. A burst of callers that hold connections can therefore drive the pool to any size, and nothing in configuration can stop it.

The constructor already reads `db.properties` and matches each key case-insensitively against `dbUrl`, `dbUser`, `dbPassword` and `dbDriver`. That loop is the natural home for pool settings. Operators already edit that file for this pool, and it is the only configuration source this class has. I will add three more keys to the same loop, matched the same case-insensitive way: `dbPoolSize` for the initial fill, `dbTimeout` for the stale cutoff in milliseconds, and `dbMaxPoolSize` for an optional cap. I also considered constructor parameters, but callers build the pool with the no-argument constructor, both from the factory's static field and from the test. Properties keep every existing construction site unchanged.

Property values arrive as strings, so they need parsing. A bad value must not stop the pool from starting, because the constructor already follows a "log and carry on" style: a missing file only produces warnings, and a failed open is skipped. I will add one private helper that takes the key name, the raw value, a default and inclusive bounds. It trims and parses with `Long.parseLong`. On a `NumberFormatException`, or a value outside the bounds, it logs a warning through the existing `logger` and returns the default. A single long-returning helper covers all three settings. The two int fields get an explicit cast with `Integer.MAX_VALUE` as the upper bound, so the cast cannot wrap.

The bounds follow from how each number is used. The initial size may be zero, meaning a lazily filled pool; the fill loop simply runs no iterations and `new Vector(0)` is legal. The timeout must be at least 1, since a zero or negative timeout would make every leased connection count as stale immediately. Even `Long.MAX_VALUE` is safe: `System.currentTimeMillis() - timeout` stays well above `Long.MIN_VALUE` for any real clock, so it just means "never stale". The maximum is 0 or more, and 0, the default, keeps today's unbounded growth.

The fields stop being `final`, and their defaults move into `DEFAULT_TIMEOUT` and `DEFAULT_POOLSIZE` constants, so the helper has something to fall back to. A new `maxPoolsize` field starts at 0. The constructor currently creates `connections = new Vector(poolsize)` before the properties are read. That line has to move below the properties block, or the configured size would never reach the capacity hint. Moving it is harmless, because nothing touches `connections` before the fill loop.

Mixed settings need reconciling. If someone sets `dbPoolSize=30` and `dbMaxPoolSize=10`, opening thirty connections would immediately break the cap. After the properties are read and before the vector is created, I clamp `poolsize` down to `maxPoolsize` when a cap is set, with a warning saying so. I prefer clamping to rejecting the cap, because the cap is the safety setting and the initial size is only a warm-up hint.

In `getConnection`, the cap check goes right after the first-fit loop and before `DriverManager.getConnection`. If `maxPoolsize` is positive and `connections.size()` is already at or above it, the method throws an `SQLException` whose message names the current size and the cap. `SQLException` is the right type because `getConnection` already declares it, and callers such as the group, proxy and rendezvous services already handle it from this call. No caller signature changes.

The check sits inside the existing try, so the throw passes through the catch that prints the stack trace, logs the URL, the user and the masked password, then rethrows. That output is noisier than strictly needed. I keep it anyway: restructuring the method just to route this one exception around the catch would disturb the return-from-loop shape, and the logged context is still accurate.

There is one subtlety in the condition. The first-fit loop skips connections that fail `validate()` as well as leased ones. So at the cap, the pool can refuse to grow even though one of its entries is merely invalid rather than leased. That is the right call for a cap. Invalid idle connections are closed and removed by the reaper on its next sweep, which frees room, and opening a replacement past the cap would defeat the purpose. The exception message says "no free connection" rather than claiming every connection is leased.

The reaper does not change behaviour, but its explanatory comment does. It says that at now = 1,000,000 ms the cutoff is 400,000. That is only true with the ten-minute default, so I will qualify the example as being for the default timeout. The field comments also need rewording. `timeout` no longer always means ten minutes. `poolsize` is still not a cap, but it now names the property that overrides it. The growth-path comment claiming the list has no upper bound becomes false and must say it is bounded only by `maxPoolsize`. The header comment should mention that the same properties file may carry the pool settings.

First example: a file with only the four existing keys. Under the present code, the pool opens up to 20 connections, the stale cutoff is 600,000 ms, and a twenty-first concurrent request opens a twenty-first connection. Under the new code, every lookup of the new keys misses, so `poolsize` stays 20, `timeout` stays 600,000 and `maxPoolsize` stays 0. The cap check short-circuits on `maxPoolsize > 0`, and the twenty-first request still grows the list. Nothing observable changes.

Second example: `dbPoolSize=5`, `dbMaxPoolSize=8` and `dbTimeout=abc`. The constructor opens up to 5 connections. The timeout parse fails, so a warning saying `dbTimeout=abc` is not a whole number is logged and the timeout stays 600,000. Requests six through eight each add a connection. A ninth concurrent request, with all eight leased, gets an `SQLException` instead of a ninth connection. Separately, `dbPoolSize=-3` is outside `[0, Integer.MAX_VALUE]`, so it logs a warning and yields 20, unless a cap below 20 then clamps it.

A test should pin down a few things. With no new keys, the pool behaves as before. A configured initial size is honoured, including zero. Leasing past `dbMaxPoolSize` throws rather than growing. An initial size above the cap is clamped. Malformed or out-of-range values fall back to the defaults with a warning rather than failing construction. The existing test that builds a pool and calls `closeConnections` keeps working, since neither path depends on the new settings.

@@ -4,7 +4,9 @@
  * reaper thread prunes. Every method that reads or changes the list is synchronized on the pool,
  * so the reaper and callers never walk or modify it at the same moment. The constructor must load
  * the URL, user, password and driver first, because both the initial fill and later growth in
- * getConnection reuse those fields.
+ * getConnection reuse those fields. The same file may also set the initial pool size (dbPoolSize),
+ * the staleness timeout in milliseconds (dbTimeout) and an optional cap on the number of
+ * connections (dbMaxPoolSize); each falls back to its built-in default when absent or invalid.
  */
 package pk.edu.aldavia.clarens.pool;
 
@@ -29,19 +31,32 @@
     private String url, user, password;
 
     /**
-     * 600 * 1000 ms is ten minutes; a leased connection last used longer ago than this is a
-     * removal candidate in reapConnections.
-     */
-    private final long timeout = 600 * 1000;
+     * Default staleness timeout: 600 * 1000 ms is ten minutes.
+     */
+    private static final long DEFAULT_TIMEOUT = 600 * 1000;
+    /**
+     * Default number of connections the constructor tries to open.
+     */
+    private static final int DEFAULT_POOLSIZE = 20;
+
+    /**
+     * A leased connection last used longer ago than this many milliseconds is a removal candidate
+     * in reapConnections. Ten minutes unless dbTimeout gives another positive value.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
     private ConnectionReaper reaper;
     /**
      * Number of connections the constructor tries to open, not a cap: getConnection adds more when
-     * none is free.
-     */
-    private final int poolsize = 20;
+     * none is free. Twenty unless dbPoolSize gives another non-negative value.
+     */
+    private int poolsize = DEFAULT_POOLSIZE;
+    /**
+     * Upper bound on the number of listed connections, set by dbMaxPoolSize; zero, the default,
+     * lets getConnection grow the list without limit.
+     */
+    private int maxPoolsize = 0;
 
     public ConnectionPool() {
-        connections = new Vector(poolsize);
         String driver = "";
 
         Properties props = new Properties();
@@ -59,6 +74,15 @@
                     password = props.getProperty(name);
                 if (name.equalsIgnoreCase("dbDriver"))
                     driver = props.getProperty(name);
+                if (name.equalsIgnoreCase("dbPoolSize"))
+                    poolsize = (int) parseSetting(name, props.getProperty(name),
+                            DEFAULT_POOLSIZE, 0, Integer.MAX_VALUE);
+                if (name.equalsIgnoreCase("dbMaxPoolSize"))
+                    maxPoolsize = (int) parseSetting(name, props.getProperty(name),
+                            0, 0, Integer.MAX_VALUE);
+                if (name.equalsIgnoreCase("dbTimeout"))
+                    timeout = parseSetting(name, props.getProperty(name),
+                            DEFAULT_TIMEOUT, 1, Long.MAX_VALUE);
             }                        
         } catch (Exception e) {
             // Logs whatever fields were read before the failure, and prints the password only as
@@ -70,6 +94,14 @@
             logger.warn("Driver= "+driver);
         }
 
+        // The initial fill never exceeds the cap, so a small dbMaxPoolSize wins over dbPoolSize.
+        if ((maxPoolsize > 0) && (poolsize > maxPoolsize)) {
+            logger.warn("dbPoolSize " + poolsize + " exceeds dbMaxPoolSize " + maxPoolsize
+                    + "; opening only " + maxPoolsize + " connections");
+            poolsize = maxPoolsize;
+        }
+        connections = new Vector(poolsize);
+
         try {
             // Loading the driver class by name lets DriverManager find it for the URL below.
             Class.forName(driver);
@@ -95,8 +127,8 @@
     // All code for List of open connections
 
     public synchronized void reapConnections() {
-        // Cutoff for staleness; e.g. at now = 1,000,000 ms the cutoff is 400,000, so a connection
-        // last used at 300,000 counts as stale.
+        // Cutoff for staleness; e.g. with the default ten-minute timeout, at now = 1,000,000 ms
+        // the cutoff is 400,000, so a connection last used at 300,000 counts as stale.
         long stale = System.currentTimeMillis() - timeout;
         // Walks a clone so that removeConnection can change the real vector without disturbing
         // this enumeration.
@@ -158,10 +190,14 @@
                     return (c);
                 }
             }
-        // All connections are in use.  Ramp up.
+        // No connection is free.  Ramp up, unless a cap is set and already reached.
+        if ((maxPoolsize > 0) && (connections.size() >= maxPoolsize)) {
+            throw new SQLException("Connection pool exhausted: no free connection among "
+                    + connections.size() + " (dbMaxPoolSize=" + maxPoolsize + ")");
+        }
         Connection conn = DriverManager.getConnection(url, user, password);
         // Growth path: the new connection is leased before it is added, so no other caller can
-        // take it, and the list has no upper bound.
+        // take it; the list is bounded only by maxPoolsize, when that is set.
         PooledConnection c = new PooledConnection(conn, this);
         // For speed and convenience, add to the pool
         // with the lease already assigned.
@@ -188,4 +224,28 @@
     public synchronized void returnConnection(PooledConnection conn) {
         conn.expireLease();
     }
+
+    /**
+     * Reads a numeric pool setting from the database properties. A value that is not a whole
+     * number, or lies outside [min, max], is logged and replaced by the default, so one bad entry
+     * cannot stop the pool from starting.
+     */
+    private long parseSetting(String name, String value, long defaultValue, long min, long max) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if ((parsed < min) || (parsed > max)) {
+                logger.warn("Ignoring " + name + "=" + value + ": must be between " + min
+                        + " and " + max + "; using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring " + name + "=" + value + ": not a whole number; using "
+                    + defaultValue);
+            return defaultValue;
+        }
+    }
 }
